When a user cancels an import, the notice only says that "a operação" was cancelled, exactly as for any other cancelled run. If inconsistencies had been found, nothing warns that the list shown next is incomplete. For imports, the cancellation notices should say that the import was cancelled and, where pendencies follow, that they cover only what was found until then. Other notices must keep their wording.

A cancelled run has two outcomes here. If the stored result is SUCESSO, the user gets MSG_CANCELAMENTO_SEM_INCONSISTENCIA and the method returns. Otherwise the user gets MSG_CANCELAMENTO_COM_INCONSISTENCIA and the method goes on to show what was found. Neither branch looks at isImportacao, so both texts speak of a generic "operação" even when the run was an import. The import interactions for the escrituracao and for the livro caixa already pass that flag, so the information is at hand and simply goes unused when the notice is chosen.

The second outcome matters more. MSG_CANCELAMENTO_COM_INCONSISTENCIA says only "A operação foi cancelada.", and a list of pendencies comes right after it. Someone who corrects every item on that list can reasonably believe the imported data is then clean, although the import stopped early and the rest was probably never checked. The notice is the natural place to say so, because it appears just before the list.

I add two import texts beside the existing ones and pick between them with isImportacao at the two points where a notice is shown. Rewording the shared constants would be shorter, but it would also change what cancelled runs outside an import say, and "importação" would be wrong there. Passing a message in from the callers would spread the wording over several classes when a flag they already supply is enough. The Javadoc of the method should mention the effect too, since the flag now decides what the user reads.

Take a result of SUCESSO with processoCancelado and isImportacao both true. Today the notice starts with "A operação foi cancelada e nenhuma inconsistência foi"; with the new lines it starts with "A importação foi cancelada e nenhuma inconsistência foi", and the method still returns at once. Take an ADVERTENCIA result with the same two flags. Today the text is just "A operação foi cancelada."; afterwards it says the import was cancelled and that the pendencies shown next are only those found up to the cancellation. With isImportacao false, both cases give the same texts as now.

The conditions themselves stay as they are: a run that was not cancelled shows neither notice, and only the SUCESSO case returns early. A test should pin down the four combinations of import or not and SUCESSO or not, all with processoCancelado true, checking the text passed to exibirMensagemAviso and that the SUCESSO case stops there. One more case with processoCancelado false should confirm that an import that runs to its end brings up no cancellation notice. Since ExibirMensagem is reached through a single shared instance, such a test probably needs some way to replace it, which still has to be checked.

@@ -24,6 +24,12 @@
 
     private static final String MSG_CANCELAMENTO_COM_INCONSISTENCIA = "A opera" + "\u00e7\u00e3o foi cancelada.";
 
+    private static final String MSG_IMPORTACAO_CANCELADA_SEM_INCONSISTENCIA = "A importa" + "\u00e7\u00e3o foi cancelada e nenhuma inconsist"
+            + "\u00eancia foi\n" + " encontrada at" + "\u00e9 o momento do cancelamento.";
+
+    private static final String MSG_IMPORTACAO_CANCELADA_COM_INCONSISTENCIA = "A importa" + "\u00e7\u00e3o foi cancelada. As pend"
+            + "\u00eancias exibidas a seguir s\u00e3o\n" + " apenas as encontradas at" + "\u00e9 o momento do cancelamento.";
+
     /**
      * Prepara o visualizador de pendencias
      * 
@@ -40,7 +46,9 @@
 
     /**
      * Prepara o visualizador de pendencias indicando se o relatorio foi gerado
-     * pela importacao da escrituracao
+     * pela importacao da escrituracao. Nesse caso, os avisos de cancelamento
+     * se referem a importacao e informam que as pendencias exibidas sao
+     * apenas as encontradas ate o cancelamento.
      * 
      * @param escrituracao
      * @param persistenciaEscrituracao
@@ -55,16 +63,21 @@
         // A cancelled run with no inconsistency only shows a notice and never opens the pendencies
         // editor.
         if (resultado == EnumResultadoValidacao.SUCESSO.getCodigoResultado() && processoCancelado) {
-            // Mensagem: "A operacao foi cancelada e nenhuma inconsistencia
-            // foi encontrada ate o momento do cancelamento."
-            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_CANCELAMENTO_SEM_INCONSISTENCIA);
+            // Mensagem: "A operacao (ou importacao) foi cancelada e nenhuma
+            // inconsistencia foi encontrada ate o momento do cancelamento."
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+                    isImportacao ? MSG_IMPORTACAO_CANCELADA_SEM_INCONSISTENCIA : MSG_CANCELAMENTO_SEM_INCONSISTENCIA);
             return;
         } else {
             // A cancelled run that did find inconsistencies warns and then still goes on to show
-            // them.
+            // them. For an import, the warning also says that the list is partial.
             if (processoCancelado) {
-                // Mensagem: "A operacao foi cancelada."
-                ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MSG_CANCELAMENTO_COM_INCONSISTENCIA);
+                // Mensagem: "A operacao foi cancelada." ou, na importacao,
+                // "A importacao foi cancelada. As pendencias exibidas a
+                // seguir sao apenas as encontradas ate o momento do
+                // cancelamento."
+                ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+                        isImportacao ? MSG_IMPORTACAO_CANCELADA_COM_INCONSISTENCIA : MSG_CANCELAMENTO_COM_INCONSISTENCIA);
             }
         }
 
